The helpers that drive the classic UI repeat the same scans by hand. The search for a channel in the view tree and the tap on a channel's row each walk a list's positions to find the channel. The two readers of the server's recorded requests each loop over one path with their own matching rule. Because of this, a change to how a channel is matched, or to how recorded requests are read, has to be made twice and can drift apart. I want each scan written once. Every helper must keep its current results and failure messages.

Two scans are repeated in this class. The first is the position scan. `find` loops from 0 to `list.getCount()` and calls `channelIdAt(list, position) == channelId` to decide whether an AdapterView holds the channel. `clickChannel` then loops over the same positions with the comparison written the other way round, to learn which row to click. The second is the scan of recorded requests. `reportsPushes` counts the `STAT_PUSH` entries that carry `timeshift_offset` and the matching `channel_id`. `streamed` loops over `"/stream/"` and returns on the first `channel` match. Each pair does one job with a different condition around it.

For the position scan I want one static helper, `positionOf`. It returns the first position whose item gives the channel id, or -1 when no position does. `find` only needs to know whether the result is at least 0. `clickChannel` needs the position itself. Returning the index rather than a boolean serves both callers, so neither has to loop itself.

The first-match rule has to hold exactly. `clickChannel` acts on the first matching position and returns. Its comment says rows after the match are not looked at. `find` likewise accepts the list as soon as any position matches. `positionOf` stops at the first hit, so both keep that behaviour. The -1 sentinel cannot be confused with a position, because positions start at 0.

In `clickChannel`, the old loop fell through silently when no position matched, after `assertNotNull` had already passed. With the helper, a negative position leads to a plain `return`, so nothing is clicked and nothing is asserted, just as before. I will not add an assertion here. Adding one would change a result the task asks me to keep. The row lookup stays the same. `getChildAt(position - list.getFirstVisiblePosition())` still gives child 2 for position 7 when position 5 is the first visible one. The long-press path still calls the listener directly. `Host.pump()` still runs before the method returns.

One edge case needs care. `channelIdAt` returns -1 for items that are not cursors. A caller passing -1 as the channel would therefore match such items. That was already true in both old loops, and the helper keeps it. The helper compares the same way `find` did, so there is no subtle change from the `channelId == channelIdAt(...)` form in `clickChannel`.

While I am in `find`, the ViewGroup branch casts `view` to `ViewGroup` twice on every pass through its loop. I will cast once into a local `group`. The AdapterView test then reduces to `view instanceof AdapterView && positionOf(...) >= 0`, which returns the cast view. The comment about depth-first search and returning the first match stays accurate. The `isShown()` check at the top is untouched, so lists on hidden tabs are still skipped.

For the recorded requests, I want one private counter, `countReceived`. It takes a path and a `Predicate<Map<String, String>>` and returns how many recorded requests for that path the predicate accepts. `reportsPushes` becomes a call with its existing condition. `streamed` becomes the same call with its condition and `> 0`. This needs an import of `java.util.function.Predicate`. The file already uses lambdas with `Host.waitFor`, so the language level allows it.

I considered letting `streamed` keep its early return through a separate any-match helper. That would bring back a second loop, which defeats the point. Counting every match costs nothing that matters for a handful of recorded requests, and the boolean it yields is the same. I also considered keeping the position scan as a boolean in `find` alone. That would leave `clickChannel` with its own loop, which is exactly the duplication I am removing.

Here are two examples under both versions. Take three recorded pushes for channel "1", one of which lacks `timeshift_offset`. The old `reportsPushes("1")` counts 2. The new call runs the same condition through `countReceived` and also gives 2. For `streamed("2")` with recorded requests whose `channel` values are "5" and "2", the old loop returns true at the second request. The new form counts 1, and `1 > 0` is true. With no matching request, both versions give false.

Callers should see no difference. `loginClassic` still polls `channelList(main, 5) != null`. The futuristic tests still call `streamed` and `enterPin` with strings, and `streamed` still gives booleans back. Tests worth having would pin down a few cases. `reportsPushes` should ignore pushes that lack `timeshift_offset`. `streamed` should stay false until the exact channel string appears. `clickChannel` should click the first position carrying the channel, both when it is the first visible row and when it sits further down a scrolled list.

@@ -23,6 +23,7 @@
 import org.videolan.vlc.PlaybackService;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import host.Host;
 import host.HostRunner;
@@ -61,11 +62,8 @@
      * the id. For example, three pushes for "1", one of them without that key, give 2.
      */
     static int reportsPushes(String channelId) {
-        int count = 0;
-        for (Map<String, String> push : HostRunner.server().received(STAT_PUSH)) {
-            if (push.containsKey("timeshift_offset") && channelId.equals(push.get("channel_id"))) count++;
-        }
-        return count;
+        return countReceived(STAT_PUSH,
+                push -> push.containsKey("timeshift_offset") && channelId.equals(push.get("channel_id")));
     }
 
     /**
@@ -73,10 +71,16 @@
      * compared as a string such as "2".
      */
     static boolean streamed(String channelId) {
-        for (Map<String, String> request : HostRunner.server().received("/stream/")) {
-            if (channelId.equals(request.get("channel"))) return true;
+        return countReceived("/stream/", request -> channelId.equals(request.get("channel"))) > 0;
+    }
+
+    /** Counts the requests the server recorded for the path that the predicate accepts. */
+    private static int countReceived(String path, Predicate<Map<String, String>> accepts) {
+        int count = 0;
+        for (Map<String, String> request : HostRunner.server().received(path)) {
+            if (accepts.test(request)) count++;
         }
-        return false;
+        return count;
     }
 
     /**
@@ -130,26 +134,23 @@
         // Fails, with the channel id in the message, when no shown list holds the channel.
         AdapterView<?> list = channelList(activity, channelId);
         assertNotNull("channel " + channelId + " not shown", list);
-        for (int position = 0; position < list.getCount(); position++) {
-            if (channelId == channelIdAt(list, position)) {
-                // getChildAt takes an on-screen index, so the first visible position is
-                // subtracted. For example, position 7 with position 5 first visible gives child 2.
-                // The row is null when the position is off screen.
-                View row = list.getChildAt(position - list.getFirstVisiblePosition());
-                long id = list.getItemIdAtPosition(position);
-                if (longClick) {
-                    // Calls the long-press listener directly rather than through a touch, so the
-                    // list must have one set.
-                    list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
-                } else {
-                    list.performItemClick(row, position, id);
-                }
-                // Pumps pending work so the click's effects are applied before returning; rows
-                // after the match are not looked at.
-                Host.pump();
-                return;
-            }
+        // Only the first position holding the channel is clicked; rows after it are not looked at.
+        int position = positionOf(list, channelId);
+        if (position < 0) return;
+        // getChildAt takes an on-screen index, so the first visible position is
+        // subtracted. For example, position 7 with position 5 first visible gives child 2.
+        // The row is null when the position is off screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        long id = list.getItemIdAtPosition(position);
+        if (longClick) {
+            // Calls the long-press listener directly rather than through a touch, so the
+            // list must have one set.
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        } else {
+            list.performItemClick(row, position, id);
         }
+        // Pumps pending work so the click's effects are applied before returning.
+        Host.pump();
     }
 
     static AdapterView<?> channelList(Activity activity, int channelId) {
@@ -159,21 +160,27 @@
     static AdapterView<?> find(View view, int channelId) {
         // Skips hidden views and their subtrees, so a list on a hidden tab is never returned.
         if (!view.isShown()) return null;
-        if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            // Matches an AdapterView when any of its positions holds the channel. The search is
-            // depth-first and returns the first match.
-            for (int position = 0; position < list.getCount(); position++) {
-                if (channelIdAt(list, position) == channelId) return list;
-            }
+        // Matches an AdapterView when any of its positions holds the channel. The search is
+        // depth-first and returns the first match.
+        if (view instanceof AdapterView && positionOf((AdapterView<?>) view, channelId) >= 0) {
+            return (AdapterView<?>) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AdapterView<?> found = find(((ViewGroup) view).getChildAt(i), channelId);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = find(group.getChildAt(i), channelId);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Gives the first position whose item carries the channel, or -1 when none does. */
+    static int positionOf(AdapterView<?> list, int channelId) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (channelIdAt(list, position) == channelId) return position;
+        }
+        return -1;
     }
 
     /**
